A VPN profile can only say whether it equals another one, and the answer stops at the first value that differs. Code that holds a profile and receives a newer copy of it therefore cannot tell a simple rename from a new password, certificate or config file, and has to treat every difference alike or compare the values by hand. A profile should be able to report exactly which of its eleven values differ from another profile, all of them at once. What counts as equal, and the parcel layout, must stay as they are.

The only comparison this class offers is equals, and equals is a chain of eleven checks that ends in a single boolean. The id is compared first, then the profile name, and so on down to vpn, and each failing check returns false on the spot. That is a perfectly good answer to the question of whether two models are the same, but it throws away the thing the chain has just learned, namely which value was different.

For a VPN profile that lost detail matters. The values are not all of one kind: profilename reads as a label for the user, while filename, username, password and certificate are things a connection is probably built from. Code that keeps a profile and is handed a fresh copy would reasonably want to redraw a title in the first case and consider reconnecting in the second. With only true or false available, it either overreacts to a rename or repeats the field comparison itself, outside the class that owns the fields.

Take a held model with id 3 and profilename "Home", and a newer one that is identical except that profilename is "Office". Under the present lines the id check passes, the profilename check fails, and equals returns false. Now take a pair where the names match but the password differs and vpn goes from 0 to 1. The chain gets as far as the password, returns false, and never looks at vpn. The two situations yield the same answer, and in the second one the other difference is not even examined.

What I want is a method that walks all eleven fields without stopping and collects every difference. I will call it changesFrom, because the natural use is to ask a new model how it departs from the previous one. It returns an int in which each field owns one bit, with public constants naming the bits.

With that in place the rename yields 2, which is CHANGED_PROFILENAME and nothing else, so a caller can compare the result with that constant directly. The second pair yields CHANGED_PASSWORD plus CHANGED_VPN, 32 and 1024, so 1056. Two models with the same contents yield 0, and two that differ everywhere yield 2047, the sum of all eleven bits. In both example pairs equals still says false, just as it does now.

I considered returning an EnumSet of a nested enum instead. It reads nicely, but it allocates on every comparison, which would make it a poor base for equals, and it needs a new public type for what is a small fixed set. Bit flags are an ordinary idiom on Android, they cost nothing to build, and they travel easily as an int if a caller wants to hand the result on. Eleven bits leave ample room in an int should the profile gain more values.

I also thought about a narrower answer, a boolean saying that the connection settings have changed. That would force this class to decide which values matter to a tunnel. For username or certificate the guess is easy, but for userid, packagename or vpn I would be inventing policy from a name. Reporting the facts and letting the caller mask the bits it cares about keeps that judgement where the knowledge is.

The next question is what to do with equals. Leaving its chain alone would give the class two lists of the same eleven fields, and sooner or later a new field would land in one and not the other. Then equals could say false while changesFrom reports nothing, or the reverse. So equals keeps its identity shortcut and its instanceof test, and then simply asks whether changesFrom returns 0. Equality and the reported changes cannot drift apart after that.

This keeps the outcome of equals. The same eleven fields are compared, the ints with the same operators and the strings through the same j_2.b calls, and the result is 0 precisely when none of those checks finds a difference. The instanceof test has already ruled out null and foreign types before the call, so the new method's requirement for a real model is always met on that path.

There is a price: unequal models are now compared to the end instead of being dismissed at the first mismatch. For two entries with different ids that means eight string comparisons that are skipped today. I accept it, since these are short runs of plain field checks and no objects are created. If some list of profiles ever proved large enough for this to count, an id test ahead of the call would restore most of the shortcut without touching the result.

On the edges: the argument of changesFrom is marked @NotNull and goes through j_2.v under its own name before anything is read from it. I do not give null a meaning such as everything changed, because a caller without an earlier model is dealing with a new profile, not a changed one. Passing the model itself gives 0 by way of the ordinary comparison. The direction does not affect the result either, as every check is symmetric. A differing id sets CHANGED_ID like any other bit, and a caller may well read that as a different profile altogether.

Several comments need to follow. The one at the top of equals describes comparing in declaration order and returning at the first difference, which stops being true. The one in hashCode ties its fields to those equals compares, and since the comparison now sits in changesFrom it should point there, so that whoever adds a field knows to feed it into the hash as well. The class comment also deserves a sentence on the new ability. The hash computation itself needs no change, because the set of compared fields is the same.

Nothing about parcelling is involved. The constants are static and the change value is computed on demand, so no instance field is added and there is nothing new to write or read. The constant values become something callers can compile against, though, so I fix them in declaration order from the start and would only ever append to them.

A test should build a base model and eleven variants, each differing in a single value, and check that each gives exactly its own constant and is unequal to the base. That catches a bit assigned to the wrong field, which is the likeliest slip in a method this repetitive. Beyond that I would pin the two-difference case at 1056, since it proves the walk does not stop early, check that separately built models with equal contents give 0 with equals true and matching hashes, and confirm that swapping the two models gives the same value.

@@ -2,7 +2,8 @@
  * An immutable value object for one VPN profile that can travel between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the CREATOR rebuilds the
  * object on the receiving side. equals and hashCode both cover all eleven fields, so models with
- * the same contents behave as equal keys and entries.
+ * the same contents behave as equal keys and entries. changesFrom reports which fields differ
+ * between two models, so that a rename can be told apart from a change to the other settings.
  */
 package com.velbevel.devplayer.vpn.models;
 
@@ -25,6 +26,23 @@
     */
    @NotNull
    public static final Parcelable.Creator<VpnModel> CREATOR = new VpnModelCreator(0);
+
+   /**
+    * Bits returned by changesFrom, one for each field in declaration order. Callers may combine
+    * them into masks, so existing values stay fixed and a new field takes the next free bit.
+    */
+   public static final int CHANGED_ID = 1;
+   public static final int CHANGED_PROFILENAME = 1 << 1;
+   public static final int CHANGED_FILENAME = 1 << 2;
+   public static final int CHANGED_FILEPATH = 1 << 3;
+   public static final int CHANGED_USERNAME = 1 << 4;
+   public static final int CHANGED_PASSWORD = 1 << 5;
+   public static final int CHANGED_USERID = 1 << 6;
+   public static final int CHANGED_CERTIFICATE_TYPE = 1 << 7;
+   public static final int CHANGED_PACKAGENAME = 1 << 8;
+   public static final int CHANGED_CERTIFICATE = 1 << 9;
+   public static final int CHANGED_VPN = 1 << 10;
+
    public final int id;
    @NotNull
    public final String profilename;
@@ -67,6 +85,51 @@
       this.packagename = packagename;
       this.certificate = certificate;
       this.vpn = vpn;
+   }
+
+   /**
+    * Returns the CHANGED_ bits of every field whose value differs from the one in previous, or 0
+    * when all fields match. A result equal to CHANGED_PROFILENAME means a plain rename.
+    */
+   public final int changesFrom(@NotNull VpnModel previous) {
+      j_2.v(previous, "previous");
+      // Ints are compared with != and strings through j_2.b. There is no early return, because
+      // every difference has to be reported.
+      int changes = 0;
+      if (this.id != previous.id) {
+         changes |= CHANGED_ID;
+      }
+      if (!j_2.b(this.profilename, previous.profilename)) {
+         changes |= CHANGED_PROFILENAME;
+      }
+      if (!j_2.b(this.filename, previous.filename)) {
+         changes |= CHANGED_FILENAME;
+      }
+      if (!j_2.b(this.filepath, previous.filepath)) {
+         changes |= CHANGED_FILEPATH;
+      }
+      if (!j_2.b(this.username, previous.username)) {
+         changes |= CHANGED_USERNAME;
+      }
+      if (!j_2.b(this.password, previous.password)) {
+         changes |= CHANGED_PASSWORD;
+      }
+      if (this.userid != previous.userid) {
+         changes |= CHANGED_USERID;
+      }
+      if (!j_2.b(this.certificateType, previous.certificateType)) {
+         changes |= CHANGED_CERTIFICATE_TYPE;
+      }
+      if (!j_2.b(this.packagename, previous.packagename)) {
+         changes |= CHANGED_PACKAGENAME;
+      }
+      if (!j_2.b(this.certificate, previous.certificate)) {
+         changes |= CHANGED_CERTIFICATE;
+      }
+      if (this.vpn != previous.vpn) {
+         changes |= CHANGED_VPN;
+      }
+      return changes;
    }
 
    @Override
@@ -124,37 +187,15 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Ints are compared with == and strings through j_2.b, in declaration order, returning false
-      // at the first field that differs.
+      // The fields are compared by changesFrom, so equality and the reported changes rest on one
+      // list of fields and cannot drift apart.
       if (this == other) {
          return true;
       } else if (!(other instanceof VpnModel)) {
          return false;
       } else {
          VpnModel model = (VpnModel) other;
-         if (this.id != model.id) {
-            return false;
-         } else if (!j_2.b(this.profilename, model.profilename)) {
-            return false;
-         } else if (!j_2.b(this.filename, model.filename)) {
-            return false;
-         } else if (!j_2.b(this.filepath, model.filepath)) {
-            return false;
-         } else if (!j_2.b(this.username, model.username)) {
-            return false;
-         } else if (!j_2.b(this.password, model.password)) {
-            return false;
-         } else if (this.userid != model.userid) {
-            return false;
-         } else if (!j_2.b(this.certificateType, model.certificateType)) {
-            return false;
-         } else if (!j_2.b(this.packagename, model.packagename)) {
-            return false;
-         } else if (!j_2.b(this.certificate, model.certificate)) {
-            return false;
-         } else {
-            return this.vpn == model.vpn;
-         }
+         return this.changesFrom(model) == 0;
       }
    }
 
@@ -162,7 +203,7 @@
    public final int hashCode() {
       // Ints are mixed in directly and strings through ToastHelper.combineHash with factor 31. For
       // example, userid is added after the password step and that sum is multiplied by 31, while
-      // vpn is added last with no further multiply. Every field equals compares feeds in here,
+      // vpn is added last with no further multiply. Every field changesFrom compares feeds in here,
       // keeping equal models at equal hashes.
       int result = this.id * 31;
       result = ToastHelper.combineHash(this.profilename, result, 31);
